The firmware screen's tests only walk the happy download, a check that fails, a package whose checksum changed, and a bare image. Several outcomes a user can easily reach are never exercised. Refusing the storage permission is one. Losing the server between the check and the download is another. Downloading again after deleting the package is a third. A server whose newest package is exactly the installed version is not covered either. The helpers also make every new case repeat the same looper waits and dialog clicks. The suite should pin down these outcomes, each with the state the screen is left in.

The class drives the upgrade screen through Robolectric against a local cloud stand-in. Each test opens the home screen through the login screen, clicks the firmware area and builds the upgrade activity from the recorded Intent. It then steps the main looper with stepUntil until the asserted state appears. Four paths are covered today. The first test covers up to date, publish, full download, hand-over and delete. The second covers a server error with retry, then a package whose md5 no longer matches. The third covers a bare .bin kept as the firmware.

Several branches of the same screen stay untested. None of them needs anything beyond what the tests already use. The permission request is asserted in the first test, and grantStorage always answers PERMISSION_GRANTED, so the refusal path never runs. The second test stops the server before the check, so the check fails and the download never starts. No test has the check succeed and then the download fail for lack of a server. The first test deletes the package and only asserts that the file is gone, the download button is back and the delete button is hidden. Whether that button actually downloads again is never checked. Finally, the up-to-date case is only seen with an empty store. A store that holds exactly the installed 1.0.0 is a separate comparison that nothing pins down.

I am adding four tests, one per gap. In aDeniedStoragePermissionStartsNoDownload, 1.2.0 is published and the check is allowed to finish. The test clicks download and answers the request with PERMISSION_DENIED. It then checks four things: no HorizontalProgressDialog was ever shown, the download button is still visible, download_success is gone, and nothing lies in the download folder. In aServerLostAfterTheCheckFailsTheDownloadAndKeepsItOffered, the check sees 1.2.0 and then the server is stopped. Download and grant follow, and the test waits for the progress dialog to close. It then expects the download_fail toast, an empty folder, the download button still offered, and no file handed to the plug-in.

The other two tests are aDeletedPackageCanBeDownloadedAgain and aPackageOfTheInstalledVersionCountsAsUpToDate. The first downloads, deletes and downloads a 128 × 1024-byte image again. Both times it expects the full image back, and after the second it expects progress reaching 100 and a B/s reading. The second publishes "1.0.0" against the device's 1.0.0. It expects the setting_device_ota_newer status text and the device's version in status_list, with the status area still shown.

The denied case needs a way to let time pass without a condition to wait for. stepUntil returns as soon as its condition holds. Asserting "no progress dialog" with it would succeed on the first turn and prove nothing. So I am adding stepFor, which runs turns for a fixed span of shadow time. For Duration.ofSeconds(2) it runs 2000 / 100 = 20 turns, each running one queued task or yielding and then moving the clock 100 ms. To keep the two loops identical, I am moving the body of one turn into a private step method that both call. stepUntil keeps its 20-second real-time deadline and its "timed out" message. The comments about yield and the 100 ms clock move with the body. The file's opening comment says stepUntil is the only way time passes, so I am rewriting that sentence to name both.

The wait for "progress dialog shown and closed again" appears twice today. The second and third tests each use the same two-line stepUntil on ShadowDialog.getLatestDialog(). The new server-lost test needs it a third time, so it becomes awaitDownloadEnd, and the comment explaining it moves there. The condition is unchanged, so the two existing tests wait exactly as before. Deleting the package is likewise two clicks that the first test and the re-download test both need. They go into deletePackage, and the first test keeps its assertions after the call.

For the re-download test I am adding a download helper. It resets highestProgress and percentTexts, clicks download and asserts the permission request exactly as the first test does. After grantStorage it steps with watch until three things hold: the latest dialog is a HorizontalProgressDialog, it is no longer showing, and download_success is visible. It returns the handed-over file. The dialog conditions matter because download_success may still be visible from the previous download when the second one starts. Checking visibility alone could then return immediately. After deletePackage the latest dialog is the confirmation dialog, so the condition can only hold once a new progress dialog has been shown and closed. The test additionally asserts that download_success is GONE after deletion, which sharpens the deletion check.

The reset inside download changes what percentTexts and highestProgress mean. Today the opening comment says they only describe the first test's download. The field comments say they hold one entry per turn in the first test and start at 0 per test. With download clearing them, they describe the download last watched in the test. I am rewording those comments to say so. The first test still calls watch directly and never resets. It starts from a fresh instance, so its assertions on 100 and on the B/s entry mean what they meant.

Take a 131072-byte image as an example. Today the only post-delete assertions are that the .bin is gone, the download button is visible and title_bar_more is gone. After the change, the second download must again yield a file equal byte for byte to those 131072 bytes. highestProgress must be 100, measured afresh because it was reset to 0. The new percentTexts must hold an entry ending in B/s.

For the server-lost case, today nothing reaches the download-failure branch without a server present. After the change, the check finds 1.2.0, the server stops and download runs. awaitDownloadEnd returns once the dialog closes, and the toast must read download_fail. Whether the download folder exists at that point depends on how far the download got. A refused connection may never create it.

So for the new tests I am adding downloadedFiles, which lists the model's download folder and treats a missing folder as empty. The path is built the same way the second test builds it, from getDiskCacheDir with MiDriveMijiaApp plus ota/ and the model. The second test keeps its own strict assertEquals(0, downloads.list().length). That call fails if the folder is missing, and I do not want to loosen that check. In the new tests the assertion uses the list as its failure message, like the percentTexts check does, so a failure shows what was left behind.

For the denied case, denyStorage deliberately does not grant the permission on the application, so any later permission check the screen makes also fails. It plays the dialog's answer with request code 1, as grantStorage does, but with PERMISSION_DENIED. In the server-lost test, HostTestSupport still closes its servers at the end of the try block after the explicit stop. The second test already relies on that sequence.

The new tests depend on behaviour I infer rather than read. A refused permission should start no download. getOtaInfo(MODEL) should return an object after a successful check. The screen should hide download_success once the package is deleted. The second existing test makes the same getOtaInfo assumption after a check, and the first asserts the restored download state after deletion, so these expectations follow the suite's own conventions. The up-to-date comparison for an equal version is probably string- or version-based in the screen. The test fixes only what the user should see, not how it is computed.

@@ -2,11 +2,13 @@
  * Drives the firmware screen end to end under Robolectric against a local CloudServer. setUp
  * stores a signed-in profile and a device on firmware 1.0.0. openHome and openUpgrade then walk
  * from the login screen through the home screen's firmware area. Each test publishes or withholds
- * a package and steps the main looper until the screen reaches the state it asserts. stepUntil is
- * the only way the tests let time pass: per turn it runs one queued task and moves the shadow
- * clock 100 ms, so timers and the speed readout advance while HTTP work on other threads posts its
- * results. watch fills percentTexts and highestProgress as a side effect of those steps, so those
- * fields only describe the first test's download.
+ * a package and steps the main looper until the screen reaches the state it asserts. stepUntil and
+ * stepFor are the only ways the tests let time pass: per turn they run one queued task and move the
+ * shadow clock 100 ms, so timers and the speed readout advance while HTTP work on other threads
+ * posts its results. stepUntil stops as soon as a condition holds; stepFor runs a fixed span, for
+ * states in which nothing is supposed to happen. watch fills percentTexts and highestProgress as a
+ * side effect of those steps; download clears them before it starts, so within a test they describe
+ * the download last watched.
  */
 package com.mibetro.mijia.app.ui.activity;
 
@@ -99,13 +101,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every percent label seen on the progress dialog, one entry per stepUntil turn in the first
-     * test, so repeats are expected; the assertion only needs one entry ending in B/s.
+     * Every percent label seen on the progress dialog, one entry per stepUntil turn of the download
+     * being watched, so repeats are expected; the assertions only need one entry ending in B/s.
      */
     private final List<String> percentTexts = new ArrayList<>();
     /**
      * Largest progress bar value seen; it starts at 0 for each test because JUnit creates a new
-     * instance per test method.
+     * instance per test method, and download sets it back to 0 before each download it starts.
      */
     private int highestProgress;
 
@@ -227,8 +229,7 @@
             assertEquals(View.VISIBLE, home.get().findViewById(R.id.firmware_update_notify).getVisibility());
 
             // The downloaded package can be deleted.
-            upgrade.findViewById(com.mibetro.midrive.base.R.id.title_bar_more).performClick();
-            ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_right).performClick();
+            deletePackage(upgrade);
             assertFalse(firmware.exists());
             // After deletion the screen is back in its download state: download shown again and
             // the delete button hidden.
@@ -272,10 +273,7 @@
                 // bytes of another seed, so the checksums cannot match.
                 upgrade.findViewById(R.id.download).performClick();
                 grantStorage(upgrade);
-                // Waits until the progress dialog has been shown and closed again, which happens
-                // on failure as well as on success.
-                stepUntil(() -> ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog
-                        && !ShadowDialog.getLatestDialog().isShowing());
+                awaitDownloadEnd();
                 assertEquals(app.getString(R.string.download_fail), latestToast());
                 // The download folder is the app's MiDriveMijiaApp disk cache folder plus ota/ and
                 // the model; after the refused package it must hold no files at all.
@@ -306,12 +304,100 @@
             stepUntil(() -> upgrade.findViewById(R.id.ota_container).getVisibility() == View.VISIBLE);
             upgrade.findViewById(R.id.download).performClick();
             grantStorage(upgrade);
-            stepUntil(() -> ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog
-                    && !ShadowDialog.getLatestDialog().isShowing());
+            awaitDownloadEnd();
             // The download counts as successful even though there is nothing to unpack.
             assertEquals(View.VISIBLE, upgrade.findViewById(R.id.download_success).getVisibility());
             File firmware = new File(MstarDeviceManager.getInstance(app).getOtaInfo(MODEL).getFile());
             assertArrayEquals(image, Files.readAllBytes(firmware.toPath()));
+        }
+    }
+
+    @Test
+    public void aDeniedStoragePermissionStartsNoDownload() throws Exception {
+        try (HostTestSupport servers = new HostTestSupport(folder.newFolder("cloud"))) {
+            servers.cloud.setAgreement(USER, 1);
+            servers.cloud.publishFirmware("1.2.0", image(64 * 1024), "Starts faster");
+            DeviceUpgradeActivity upgrade = openUpgrade(openHome());
+            stepUntil(() -> upgrade.findViewById(R.id.ota_container).getVisibility() == View.VISIBLE);
+            upgrade.findViewById(R.id.download).performClick();
+            denyStorage(upgrade);
+            // Nothing should happen, so there is no condition to wait for; a started download
+            // would have shown its dialog within these 2 s of shadow time.
+            stepFor(Duration.ofSeconds(2));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog);
+            // The package stays offered, so the user can try again and allow storage then.
+            assertEquals(View.VISIBLE, upgrade.findViewById(R.id.download).getVisibility());
+            assertEquals(View.GONE, upgrade.findViewById(R.id.download_success).getVisibility());
+            List<String> files = downloadedFiles();
+            assertTrue(String.valueOf(files), files.isEmpty());
+        }
+    }
+
+    @Test
+    public void aServerLostAfterTheCheckFailsTheDownloadAndKeepsItOffered() throws Exception {
+        try (HostTestSupport servers = new HostTestSupport(folder.newFolder("cloud"))) {
+            servers.cloud.setAgreement(USER, 1);
+            servers.cloud.publishFirmware("1.2.0", image(64 * 1024), "Starts faster");
+            DeviceUpgradeActivity upgrade = openUpgrade(openHome());
+            stepUntil(() -> upgrade.findViewById(R.id.ota_container).getVisibility() == View.VISIBLE);
+            // The check found the package; the server goes away before the download asks for it.
+            servers.cloud.stop();
+            upgrade.findViewById(R.id.download).performClick();
+            grantStorage(upgrade);
+            awaitDownloadEnd();
+            assertEquals(app.getString(R.string.download_fail), latestToast());
+            // Nothing half-downloaded is left behind, and the folder may not even exist.
+            List<String> files = downloadedFiles();
+            assertTrue(String.valueOf(files), files.isEmpty());
+            assertEquals(View.VISIBLE, upgrade.findViewById(R.id.download).getVisibility());
+            assertEquals(View.GONE, upgrade.findViewById(R.id.download_success).getVisibility());
+            assertNull(MstarDeviceManager.getInstance(app).getOtaInfo(MODEL).getFile());
+        }
+    }
+
+    @Test
+    public void aDeletedPackageCanBeDownloadedAgain() throws Exception {
+        try (HostTestSupport servers = new HostTestSupport(folder.newFolder("cloud"))) {
+            servers.cloud.setAgreement(USER, 1);
+            byte[] image = image(128 * 1024);
+            servers.cloud.publishFirmware("1.2.0", image, "Starts faster");
+            DeviceUpgradeActivity upgrade = openUpgrade(openHome());
+            stepUntil(() -> upgrade.findViewById(R.id.ota_container).getVisibility() == View.VISIBLE);
+            File first = download(upgrade);
+            assertArrayEquals(image, Files.readAllBytes(first.toPath()));
+            // The delete button is offered while a downloaded package exists.
+            assertEquals(View.VISIBLE,
+                    upgrade.findViewById(com.mibetro.midrive.base.R.id.title_bar_more).getVisibility());
+
+            deletePackage(upgrade);
+            assertFalse(first.exists());
+            // The success state is gone as well, so the next download has to earn it again.
+            assertEquals(View.GONE, upgrade.findViewById(R.id.download_success).getVisibility());
+            assertEquals(View.VISIBLE, upgrade.findViewById(R.id.download).getVisibility());
+
+            // download reset the watched values, so these describe the second download only.
+            File second = download(upgrade);
+            assertEquals(100, highestProgress);
+            assertTrue(String.valueOf(percentTexts), percentTexts.stream().anyMatch(text -> text.endsWith("B/s")));
+            assertArrayEquals(image, Files.readAllBytes(second.toPath()));
+            assertEquals("1.2.0", MstarDeviceManager.getInstance(app).getOtaInfo(MODEL).getVersion());
+            assertEquals(View.GONE, upgrade.findViewById(R.id.download).getVisibility());
+            assertEquals(View.VISIBLE,
+                    upgrade.findViewById(com.mibetro.midrive.base.R.id.title_bar_more).getVisibility());
+        }
+    }
+
+    @Test
+    public void aPackageOfTheInstalledVersionCountsAsUpToDate() throws Exception {
+        try (HostTestSupport servers = new HostTestSupport(folder.newFolder("cloud"))) {
+            servers.cloud.setAgreement(USER, 1);
+            // The server offers exactly the version the device already runs.
+            servers.cloud.publishFirmware("1.0.0", image(64 * 1024), "First release");
+            DeviceUpgradeActivity upgrade = openUpgrade(openHome());
+            stepUntil(() -> texts(upgrade.findViewById(R.id.status_list)).contains("midrv1-1a1b"));
+            assertEquals(app.getString(R.string.setting_device_ota_newer), text(upgrade, R.id.status_info));
+            assertTrue(texts(upgrade.findViewById(R.id.status_list)).contains("1.0.0"));
+            assertEquals(View.VISIBLE, upgrade.findViewById(R.id.status_container).getVisibility());
         }
     }
 
@@ -346,6 +432,59 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The user refuses storage in the system's permission dialog. */
+    private void denyStorage(DeviceUpgradeActivity upgrade) {
+        // Storage is not granted on the application, so later permission checks fail as well.
+        upgrade.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Starts the download, allows storage and watches the progress dialog until the download has
+     * succeeded; returns the file handed to the plug-in.
+     */
+    private File download(DeviceUpgradeActivity upgrade) {
+        highestProgress = 0;
+        percentTexts.clear();
+        upgrade.findViewById(R.id.download).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(upgrade).getLastRequestedPermission().requestedPermissions);
+        grantStorage(upgrade);
+        // The dialog conditions keep a success state left from an earlier download from ending the
+        // wait before this download's dialog was shown and closed.
+        stepUntil(() -> {
+            watch(ShadowDialog.getLatestDialog());
+            return ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog
+                    && !ShadowDialog.getLatestDialog().isShowing()
+                    && upgrade.findViewById(R.id.download_success).getVisibility() == View.VISIBLE;
+        });
+        return new File(MstarDeviceManager.getInstance(app).getOtaInfo(MODEL).getFile());
+    }
+
+    /**
+     * Waits until the progress dialog has been shown and closed again, which happens on failure as
+     * well as on success.
+     */
+    private static void awaitDownloadEnd() {
+        stepUntil(() -> ShadowDialog.getLatestDialog() instanceof HorizontalProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the title bar's delete button and confirms in the dialog it opens. */
+    private static void deletePackage(DeviceUpgradeActivity upgrade) {
+        upgrade.findViewById(com.mibetro.midrive.base.R.id.title_bar_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.mibetro.midrive.base.R.id.btn_right).performClick();
+    }
+
+    /**
+     * Names in the app's download folder for the model, the MiDriveMijiaApp disk cache folder plus
+     * ota/ and the model; a folder that was never created counts as empty.
+     */
+    private List<String> downloadedFiles() {
+        String[] names = new File(NetworkUtils.getDiskCacheDir(app, "MiDriveMijiaApp"), "ota/" + MODEL).list();
+        return names == null ? new ArrayList<>() : Arrays.asList(names);
+    }
+
     private void watch(Dialog progress) {
         // On early turns the latest dialog can be null or another kind; instanceof is false for
         // null, so those turns are skipped.
@@ -403,15 +542,31 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", Instant.now().isBefore(deadline));
-            // When nothing is queued, yield gives the HTTP threads a turn to post their results.
-            if (!looper.isIdle()) {
-                looper.runOneTask();
-            } else {
-                Thread.yield();
-            }
-            // The clock moves every turn, so a one-second timer becomes due after about 10 turns
-            // even while the queue is empty.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        }
+            step(looper);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given span of shadow time, 100 ms per turn, whatever happens;
+     * for checking that something does not happen.
+     */
+    private static void stepFor(Duration time) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long passed = 0; passed < time.toMillis(); passed += 100) {
+            step(looper);
+        }
+    }
+
+    /** One turn: one queued task, or a yield when none is queued, then 100 ms on the shadow clock. */
+    private static void step(ShadowLooper looper) {
+        // When nothing is queued, yield gives the HTTP threads a turn to post their results.
+        if (!looper.isIdle()) {
+            looper.runOneTask();
+        } else {
+            Thread.yield();
+        }
+        // The clock moves every turn, so a one-second timer becomes due after about 10 turns even
+        // while the queue is empty.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
     }
 }
